Building the toggle slider presenter names each of its seven constructor dependencies twice: once when it is resolved and again when it is passed on. The two lists must be kept in the same order by hand, which adds noise and makes adding or reordering a dependency awkward. Each dependency should be stated once, where it is used. Which definitions Koin looks up, their order and the resulting presenter must stay the same, and the comments must remain accurate.

The invoke function resolves seven collaborators into typed locals and then hands those locals to the CustomDeviceToggleSliderPresenter constructor in exactly the same order. No local is used for anything else: useCaseQueryCustomDeviceComponent, for example, is declared, passed as the first argument and never read again. So the function carries two parallel lists, and anyone who adds a dependency has to touch both of them and keep the argument order right.

The locals do have one real job, which the present comment explains: their declared type drives the reified scope.get(). That type has to survive, but it does not need a variable to live in. I can write it as a type argument and call scope.get directly in the constructor's argument list, so that the type, the lookup and the position sit on one line.

The shorter alternative is a bare scope.get() for each argument, with the type inferred from the constructor parameter. I don't want that here. If a parameter is declared with a wider type than the local has today, the inferred lookup would silently ask Koin for a different definition. I would have to check the constructor to rule that out, whereas explicit type arguments keep the lookup key independent of it. They also keep the dependencies readable in this function. The comment should state this reason, because the type arguments could otherwise look redundant and be stripped later.

The tracker needs the most care. Today it is a local of type InteractionTracker2<Int> filled by scope.get(named("Int")). The new argument is scope.get<InteractionTracker2<Int>>(named("Int")), so both the type and the "Int" qualifier are unchanged. The note about erased generics still holds and belongs next to that argument, since the qualifier is what selects the definition.

Resolution order is also preserved. Kotlin evaluates arguments from left to right, and the locals are already declared in argument order. Take a scope with no SetCustomDeviceValue definition: at present the first three lookups succeed, the fourth fails and the constructor never runs. With inline lookups the same three succeed, the same fourth one fails, and the constructor is still not reached. With every definition present, QueryCustomDeviceComponent is still resolved first and the tracker last. The schedulers are still assigned in the apply block after construction, so that part of the header comment remains true. Only its second sentence, which describes the locals, needs rewriting.

The Koin module calls this object with a scope and parameters inside a factory for CustomDeviceToggleSliderContract.Presenter, and that call compiles as before because the signature of invoke does not change. A useful test would register distinct fakes for the seven dependencies plus the named schedulers and dispatcher, then resolve the presenter. It should also register a second InteractionTracker2 under another qualifier and check that the "Int" one is requested, because that is the lookup a careless rewrite would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Builds a CustomDeviceToggleSliderPresenter for Koin. Each collaborator is first resolved into a
- * local with an explicit type, and the locals are then passed positionally to the constructor.
+ * Builds a CustomDeviceToggleSliderPresenter for Koin. Each collaborator is resolved with an
+ * explicit type argument, directly at its position in the constructor call.
  * Afterwards the schedulers and dispatcher are assigned from named definitions, so they are not
  * yet set while the constructor runs.
  */
@@ -22,26 +22,19 @@
     (Scope, DefinitionParameters) -> CustomDeviceToggleSliderPresenter {
   override fun invoke(scope: Scope, parameters: DefinitionParameters): CustomDeviceToggleSliderPresenter {
 
-    // The declared type on each local is what tells the reified scope.get() which definition to
-    // look up. Removing it would leave nothing for Koin to resolve against.
-    val useCaseQueryCustomDeviceComponent: QueryCustomDeviceComponent = scope.get()
-    val useCaseSendCustomDeviceCommand: SendCustomDeviceCommand = scope.get()
-    val useCaseQueryCustomDeviceAlert: QueryCustomDeviceAlert = scope.get()
-    val useCaseSetCustomDeviceValue: SetCustomDeviceValue = scope.get()
-    val useCaseQueryIsCustomDeviceLayoutPresent: QueryIsCustomDeviceLayoutPresent = scope.get()
-    val translations: CustomDeviceTranslations = scope.get()
-    // Generic type arguments are erased at lookup, so the "Int" qualifier is what selects this
-    // InteractionTracker2<Int> definition.
-    val interactionTracker2: InteractionTracker2<Int> = scope.get(named("Int"))
+    // The type argument on each call is what tells the reified scope.get() which definition to
+    // look up. Without it, the lookup would depend on how the constructor declares its parameters.
     // The arguments are positional, so their order must match the constructor's parameter order.
     return CustomDeviceToggleSliderPresenter(
-        useCaseQueryCustomDeviceComponent,
-        useCaseSendCustomDeviceCommand,
-        useCaseQueryCustomDeviceAlert,
-        useCaseSetCustomDeviceValue,
-        useCaseQueryIsCustomDeviceLayoutPresent,
-        translations,
-        interactionTracker2,
+        scope.get<QueryCustomDeviceComponent>(),
+        scope.get<SendCustomDeviceCommand>(),
+        scope.get<QueryCustomDeviceAlert>(),
+        scope.get<SetCustomDeviceValue>(),
+        scope.get<QueryIsCustomDeviceLayoutPresent>(),
+        scope.get<CustomDeviceTranslations>(),
+        // Generic type arguments are erased at lookup, so the "Int" qualifier is what selects this
+        // InteractionTracker2<Int> definition.
+        scope.get<InteractionTracker2<Int>>(named("Int")),
     ).apply {
       mainThreadScheduler = scope.get(named("MAIN_SCHEDULER"))
       backgroundScheduler = scope.get(named("BACKGROUND_SCHEDULER"))
